A play-from-search request can ask for a genre, such as "play some jazz", but the genre it carries is ignored today. If the request has a free query, the app only searches for that text. If it has none, the request counts as empty and every song is played. A request that names a genre and no artist, album or title should play the songs of that genre, ignoring case and sorted by title. If the genre has no songs, the free query should still be tried, and without one the result should be empty rather than the whole library. Requests that name an artist, album or title must behave as they do now.

The method reads the free query, the artist, the album and the title from the extras, and nothing else. The platform defines a further extra for this same intent, MediaStore.EXTRA_MEDIA_GENRE, and an assistant fills it when the user asks for a kind of music instead of a particular record. Since it is never read, a genre request looks the same as one in which the three names were simply left out.

What happens then depends on the free query. Take extras holding only the genre "Jazz". No artist, album or title is there to match, the query is null, and the last check sees three empty names and returns SongLoader.getAllSongs(context). The user asks for jazz and gets the whole library. That check treats "no artist, album or title" as "an empty request", which is only true while genre is not counted as a field.

With the genre "Jazz" and the query "jazz", the present code returns SongLoader.getSongs(context, "jazz") instead. That is a text search, probably over song titles, so it would find a song with the word in its name and miss most of the genre. After the change both requests give the songs filed under that genre, and "Jazz", "jazz" and " jazz " are equivalent, because the name is trimmed and compared with LIKE as the other names are.

The first decision is when the genre should count. I could look it up whenever the other names find nothing, but a genre may come along as a mere detail of an artist or album request. If someone asks for artist "A" with genre "Rock" and has nothing by "A", playing arbitrary rock is a poor answer, and it would also displace the free query that such a request falls through to today. So I use the genre only when artist, album and title are all empty. Requests with a real name then follow exactly the path they follow now.

Among the remaining steps the genre belongs before the free query, because it is the more precise statement of what is wanted, and the query branch returns its result even when that is empty. Placed after it, the genre would never be consulted for a request carrying both. If the genre lookup finds nothing, control passes on to the free query, so a library with untagged files still gets the text search it gets now.

The lookup does not fit the existing combinations of column and name. Genre is not a column I can rely on in the audio table: AudioColumns only gains one in recent platform versions. The store keeps genres in their own table, with a members collection per genre. So I first fetch the ids of the genres with the given name, then the audio ids of their members, and finally the songs with those ids. One name can match several genre rows when files spell it in different cases, and the members of all of them are collected.

I could hand a members cursor straight to SongLoader.getSongs, but that ties this class to whichever columns the loader reads, and in which order. Going through SongLoader.makeSongCursor with a selection on the id keeps the loader in charge of its own projection, and probably of any filtering it applies to songs. It also lets me pass AudioColumns.TITLE as the sort order, as the name search does. An id that turns up under two genres does no harm inside an IN list.

The ids go into the selection as text and not as bound values. They are longs read from the store, so nothing from the request ends up in the SQL, and a large genre cannot run into SQLite's limit on bound arguments. The genre name itself is bound. When no ids are found I return an empty list before building the selection. A null cursor counts as no rows, and a SecurityException, which the store can throw without storage permission, also yields no ids, so a genre request does not become a new way to crash.

The final fallback has to change too. Every song is now returned only if the genre is empty as well. With the genre "Polka", no such music and no query, the old code plays everything, while the new code reaches the last return and gives an empty list, just as an unmatched artist does. MainActivity passes its intent's extras to getSongs and needs no change to its call, though how it treats an empty list on this route is worth checking.

Tests should pin a genre-only request in mixed case, a genre with a query where the genre wins, and an unmatched genre both with and without a query. They should also cover an artist plus a genre giving the same result as the artist alone, and empty extras still giving every song. A blank genre such as "  " should behave like a missing one. The two header comments describe the order of the steps, so they need to mention the genre.

@@ -2,15 +2,20 @@
  * Turns the extras of a play-from-search request into a song list. getSongs tries a fixed series
  * of artist, album and title combinations through findBy, which builds a MediaStore LIKE
  * selection, and returns the first non-empty result. If no combination finds anything, it falls
- * back to the free query, and then to every song when no fields were given.
+ * back to the genre when no artist, album or title was given, then to the free query, and then
+ * to every song when no fields were given.
  */
 package com.galrito.musicplayerandhdvideoplayer.Helpes;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.provider.MediaStore.Audio.Genres;
+import android.text.TextUtils;
 
 import com.galrito.musicplayerandhdvideoplayer.Loader.SongLoader;
 import com.galrito.musicplayerandhdvideoplayer.model.Song;
@@ -19,7 +24,8 @@
 
 /**
  * The songs a "play from search" request (MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) asks
- * for: by the artist, album and title it names, most specific first, else by its free query.
+ * for: by the artist, album and title it names, most specific first, or by its genre when it
+ * names none of these, else by its free query.
  * An empty request means any music: every song.
  */
 public class SearchQueryHelper {
@@ -31,6 +37,7 @@
         String artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
         String album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
         String title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+        String genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
 
         ArrayList<Song> songs = new ArrayList<>();
         // A null entry in a try is skipped by findBy, not matched. With artist "A", title "T" and
@@ -49,12 +56,18 @@
             // The first try that finds songs wins, even when later tries would find more.
             if (!songs.isEmpty()) return songs;
         }
+        boolean named = !isEmpty(artist) || !isEmpty(album) || !isEmpty(title);
+        // Beside an artist, album or title the genre is only a detail, so it is not searched then.
+        if (!named && !isEmpty(genre)) {
+            ArrayList<Song> genreSongs = findByGenre(context, genre);
+            if (!genreSongs.isEmpty()) return genreSongs;
+        }
         if (query != null && !query.trim().isEmpty()) {
             // The trimmed free query goes to SongLoader unchanged.
             return SongLoader.getSongs(context, query.trim());
         }
         // An empty request, such as empty extras, means any music.
-        if (isEmpty(artist) && isEmpty(album) && isEmpty(title)) {
+        if (!named && isEmpty(genre)) {
             return SongLoader.getAllSongs(context);
         }
         // Reached when fields were given but nothing matched; this is the last try's empty result.
@@ -87,6 +100,37 @@
                 values.toArray(new String[0]), AudioColumns.TITLE));
     }
 
+    /**
+     * Songs in any genre of the given name (ignoring case), sorted by title; empty when none.
+     */
+    private static ArrayList<Song> findByGenre(Context context, String genre) {
+        // Files may spell a genre in different cases, so one name can match several genres.
+        ArrayList<Long> genreIds = queryIds(context, Genres.EXTERNAL_CONTENT_URI, Genres._ID,
+                Genres.NAME + " LIKE ?", new String[]{genre.trim()});
+        ArrayList<Long> songIds = new ArrayList<>();
+        for (long genreId : genreIds) {
+            songIds.addAll(queryIds(context, Genres.Members.getContentUri("external", genreId),
+                    Genres.Members.AUDIO_ID, null, null));
+        }
+        if (songIds.isEmpty()) return new ArrayList<>();
+        // The ids are plain numbers; as text they cannot exceed the limit on bound values.
+        String selection = AudioColumns._ID + " IN (" + TextUtils.join(",", songIds) + ")";
+        return SongLoader.getSongs(SongLoader.makeSongCursor(context, selection,
+                new String[0], AudioColumns.TITLE));
+    }
+
+    private static ArrayList<Long> queryIds(Context context, Uri uri, String idColumn,
+                                            String selection, String[] values) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn},
+                selection, values, null)) {
+            while (cursor != null && cursor.moveToNext()) ids.add(cursor.getLong(0));
+        } catch (SecurityException e) {
+            // Without the storage permission there is nothing to find.
+        }
+        return ids;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
